Metafiles combine pens, brushes and bitmaps with the page through raster operations, but playback ignores nearly all of them. A transparent sprite, stored as a mask blit followed by an image blit, comes out as a solid box, and merge, mask, inverted, black and white pens draw as plain copies. A pattern blit that should leave the page alone paints it with the brush. Operations that copy, AND or OR the operand or its inverse, or give black, white or no change, should be honoured, and SAVEDC/RESTOREDC should keep the pen mode. Operations that invert the page may stay as they are.

Playback treats a raster operation as almost a yes or no question. setRasterOperation turns 11 into PorterDuff.Mode.DST and everything else into SRC_OVER, so a pen mode is either skipped or a plain copy. patternBlit recognises two codes, 0x00000042 and 0x00FF0062, and fills with the current brush for any other. drawDib is the weakest of the three: once the bitmap decodes, it draws it with a paint that carries only FILTER_BITMAP_FLAG, and rop plays no part in the result.

The blits matter most, because these formats have no alpha channel and a transparent picture is usually written as two records. The first ANDs a mask that is white outside the shape and black inside. The second ORs an image that is black outside and coloured inside. Each record makes sense only through its operation, so copying both destroys the page around the shape.

I take one channel outside the shape, where the page holds 200. The mask there is 255 with code 0x008800C6, and the image is 0 with 0x00EE0086. Today the first blit leaves 255 and the second leaves 0, hence a black box. With a minimum for AND and a maximum for OR, the first gives min(200, 255) = 200 and the second max(200, 0) = 200, so the page survives. Inside the shape the mask is 0, so the first blit gives 0 and the second gives the image's own value.

The choice of transfer modes deserves care, since PorterDuff has no bitwise operators. DARKEN keeps the smaller channel and LIGHTEN the larger. That equals AND and OR whenever one of the two channels is 0 or 255, and also when both are equal. For two middling values it is an approximation: 200 AND 100 is 64 bitwise, while the minimum is 100. Masks are made of the extremes, so I accept that and state it in the comment.

MULTIPLY and SCREEN are the obvious alternative, and they are also exact at the extremes. They go wrong on equal middling values, though, where AND and OR return the value itself and a product darkens it. There is also the case of a picture replayed on a canvas that starts out transparent. PorterDuff's MULTIPLY multiplies alpha too and leaves nothing there, while DARKEN and LIGHTEN fall back to the source colour, which for a mask looks like a white page.

The operand side is simpler. Every operation I want to support uses the pen, brush or bitmap as it is, inverted, or replaced by black or white. All of these are channel * scale + offset with scale 1, -1 or 0 and offset 0 or 255, so one small colour matrix covers them, and it applies equally to solid colours, shaders and bitmaps. A pen of 0x000000FF with mode 4 draws opaque red today. Under the matrix, red becomes -255 + 255 = 0 and the other two channels become 255, which is cyan, the inverse asked for.

So I describe an operation as an operand scale, an offset and a transfer mode, in a private enum named RasterOp, with one lookup for pen modes, one for bitmap codes and one for brush codes. The alternative is to scatter conditions through lineTo, drawArc, drawLineStrip, fillAndStroke and both blits, and these would drift apart. Applying an operation returns a copy of the paint, because the pen and brush paints belong to selected objects that may be used again under another mode. COPY returns the paint itself, so ordinary drawing records what it records now.

Operations that read the inverse of the page are left out on purpose: XOR, plain inversion and their relatives. None of the PorterDuff modes gets lighter where the page gets darker, so they cannot be built from these parts. The newer BlendMode class has a difference mode, but it needs a higher platform level, and I do not know whether the project can require that. Those codes keep their present treatment, which is a copy of the pen, the bitmap or the brush.

The pen mode is part of the saved device state, and this is the easiest piece to miss. DrawState is built from a DrawParams and probably copies blendMode, but blendMode alone cannot tell an inverted copy, black or white from a plain copy, since all of them use SRC_OVER. I keep the full operation in a list that grows and shrinks together with savedStates. It has to be read at index before the loop pops that entry. blendMode stays and still holds the transfer mode, so the existing comparisons with DST go on skipping mode 11.

Brush and constant codes can also arrive on a DIB record. Code 0x00F00021 with a valid DIB draws the bitmap today, although that operation uses only the brush. drawDib can ask the brush lookup first and decode the bitmap only when that lookup does not know the code. Everything else then passes through the existing path for a missing bitmap, which already ends in patternBlit. When a code does need a bitmap and none can be read, the brush is still used as it is now; that is a separate question, and I leave it alone.

In patternBlit, black and white must not depend on having a brush, so they start from a fresh paint as they do today. A scale of 0 marks them. The no-change code 0x00AA0029 returns before anything is drawn, where now it fills the rectangle with the brush. Unknown codes still fill with the brush, and a brush without a paint still draws nothing.

Bitmap filtering needs one adjustment. Smoothing a stretched mask creates greys along the edge, and greys are exactly where DARKEN and LIGHTEN stop matching the bitwise result, so a halo would appear around every sprite. I switch filtering off whenever the bitmap is combined with the page and keep it for copies. It has to be set explicitly, because recent platform versions turn the flag on in every new Paint whatever the constructor receives.

One limit remains in shapes that have both a brush and a pen. fillAndStroke paints the fill first and the stroke over it, so under an AND or OR mode the inner half of a wide outline also combines with the fill just drawn. Separating them would mean clipping the fill to the inside of the stroke, and I do not think that is worth it for thin outlines.

Tests should replay the picture onto a bitmap with a known page colour and read pixels back. The mask and image pair is the main case, outside and inside the shape, and once stretched to check that no grey fringe appears. Pen modes 1, 4, 9, 15 and 16 should each be pinned, along with 11 drawing nothing. Another case sets mode 4, saves, sets 13, restores and expects the inverted pen again. On the brush side, 0x00AA0029 must leave the page untouched, 0x00F00021 on a DIB record must show the brush, and SRCCOPY must stay as it is.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -75,8 +78,9 @@
     /** Text alignment (TA_*). */
     int flags;
     /**
-     * Only SRC_OVER and DST are ever set; DST works as a flag that makes the drawing calls skip
-     * their output.
+     * Transfer mode of the current pen operation: SRC_OVER, DARKEN, LIGHTEN or DST. DST works as a
+     * flag that makes the drawing calls skip their output. What happens to the pen and brush
+     * colours is held by penOperation.
      */
     PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_OVER;
     /**
@@ -116,10 +120,150 @@
      */
     private final ArrayList<DrawState> savedStates = new ArrayList<DrawState>();
     /**
+     * The penOperation of each entry of savedStates, at the same index.
+     */
+    private final ArrayList<RasterOp> savedOperations = new ArrayList<RasterOp>();
+    /**
+     * How pens and brushes are combined with what is already drawn, set by setRasterOperation.
+     */
+    private RasterOp penOperation = RasterOp.COPY;
+    /**
      * Current position, set by moveTo and lineTo and advanced by text drawn with TA_UPDATECP.
      */
     private int currentX;
     private int currentY;
+
+    /**
+     * The raster operations that a Paint can carry out. Each one turns every colour channel of the
+     * operand (pen, brush or bitmap) into channel * scale + offset, and then combines the result
+     * with the page through a transfer mode.
+     *
+     * DARKEN keeps the smaller channel and LIGHTEN the larger. This equals the bitwise AND and OR
+     * when one of the two channels is 0 or 255, as in the masks these operations are mostly used
+     * with; for other values it is an approximation. Operations that invert the page have no
+     * transfer mode and are not listed.
+     */
+    private enum RasterOp {
+        /** The operand as it is. */
+        COPY(1, 0, PorterDuff.Mode.SRC_OVER),
+        /** The inverted operand. */
+        COPY_NOT(-1, 255, PorterDuff.Mode.SRC_OVER),
+        /** Page AND operand. */
+        AND(1, 0, PorterDuff.Mode.DARKEN),
+        /** Page AND inverted operand. */
+        AND_NOT(-1, 255, PorterDuff.Mode.DARKEN),
+        /** Page OR operand. */
+        OR(1, 0, PorterDuff.Mode.LIGHTEN),
+        /** Page OR inverted operand. */
+        OR_NOT(-1, 255, PorterDuff.Mode.LIGHTEN),
+        /** Black, whatever the operand. */
+        BLACK(0, 0, PorterDuff.Mode.SRC_OVER),
+        /** White, whatever the operand. */
+        WHITE(0, 255, PorterDuff.Mode.SRC_OVER),
+        /** The page stays as it is. */
+        NOTHING(1, 0, PorterDuff.Mode.DST);
+
+        final float scale;
+        final float offset;
+        final PorterDuff.Mode mode;
+
+        RasterOp(float scale, float offset, PorterDuff.Mode mode) {
+            this.scale = scale;
+            this.offset = offset;
+            this.mode = mode;
+        }
+
+        /** SETROP2 modes (R2_*). The modes that invert the page are drawn as R2_COPYPEN. */
+        static RasterOp forPenMode(int rop) {
+            switch (rop) {
+                case 1: // R2_BLACK
+                    return BLACK;
+                case 3: // R2_MASKNOTPEN
+                    return AND_NOT;
+                case 4: // R2_NOTCOPYPEN
+                    return COPY_NOT;
+                case 9: // R2_MASKPEN
+                    return AND;
+                case 11: // R2_NOP
+                    return NOTHING;
+                case 12: // R2_MERGENOTPEN
+                    return OR_NOT;
+                case 15: // R2_MERGEPEN
+                    return OR;
+                case 16: // R2_WHITE
+                    return WHITE;
+                default:
+                    return COPY;
+            }
+        }
+
+        /** Blit codes that combine a bitmap with the page. Any other code copies the bitmap. */
+        static RasterOp forSource(long rop) {
+            switch ((int) rop) {
+                case 0x008800C6: // SRCAND
+                    return AND;
+                case 0x00220326: // page AND inverted source
+                    return AND_NOT;
+                case 0x00EE0086: // SRCPAINT
+                    return OR;
+                case 0x00BB0226: // MERGEPAINT
+                    return OR_NOT;
+                case 0x00330008: // NOTSRCCOPY
+                    return COPY_NOT;
+                default:
+                    return COPY;
+            }
+        }
+
+        /** Blit codes that use no bitmap, only the brush or a constant; null for any other code. */
+        static RasterOp forPattern(long rop) {
+            switch ((int) rop) {
+                case 0x00000042: // BLACKNESS
+                    return BLACK;
+                case 0x00FF0062: // WHITENESS
+                    return WHITE;
+                case 0x00AA0029: // page unchanged
+                    return NOTHING;
+                case 0x00F00021: // PATCOPY
+                    return COPY;
+                case 0x000F0001: // inverted brush
+                    return COPY_NOT;
+                case 0x00A000C9: // page AND brush
+                    return AND;
+                case 0x000A0329: // page AND inverted brush
+                    return AND_NOT;
+                case 0x00FA0089: // page OR brush
+                    return OR;
+                case 0x00AF0229: // page OR inverted brush
+                    return OR_NOT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A paint that draws the given one through this operation. The given paint belongs to a
+         * selected object, so it is copied and never changed; COPY needs no copy.
+         */
+        Paint applyTo(Paint paint) {
+            if (this == COPY) {
+                return paint;
+            }
+            Paint result = new Paint(paint);
+            if (scale != 1) {
+                // The last row keeps alpha, so transparent parts of the operand stay transparent.
+                result.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                        scale, 0, 0, 0, offset,
+                        0, scale, 0, 0, offset,
+                        0, 0, scale, 0, offset,
+                        0, 0, 0, 1, 0})));
+            }
+            if (mode != PorterDuff.Mode.SRC_OVER) {
+                result.setXfermode(new PorterDuffXfermode(mode));
+            }
+            return result;
+        }
+    }
 
     public DrawParams() {
     }
@@ -256,6 +400,7 @@
         // The state is copied before canvas.save, so each stack entry lines up with one canvas
         // save level for restoreSavedState.
         savedStates.add(new DrawState(this));
+        savedOperations.add(penOperation);
         if (canvas != null) {
             canvas.save();
         }
@@ -271,10 +416,13 @@
             return;
         }
         DrawState state = savedStates.get(index);
+        // Read before the loop below, which removes the entry.
+        penOperation = savedOperations.get(index);
         // Popping every entry from index upward also undoes one canvas save each, which removes
         // clips added since that save.
         while (savedStates.size() > index) {
             savedStates.remove(savedStates.size() - 1);
+            savedOperations.remove(savedOperations.size() - 1);
             if (canvas != null) {
                 canvas.restore();
             }
@@ -325,8 +473,9 @@
 
     @Override
     public void setRasterOperation(int rop) {
-        // R2_NOP (11) draws nothing visible; the rest are drawn as R2_COPYPEN
-        blendMode = rop == 11 ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_OVER;
+        // R2_NOP (11) gives DST, which the drawing calls check to skip their output.
+        penOperation = RasterOp.forPenMode(rop);
+        blendMode = penOperation.mode;
     }
 
     @Override
@@ -443,10 +592,10 @@
         // follow SETPOLYFILLMODE.
         path.setFillType(fillType);
         if (shaderParams.paint != null) {
-            canvas.drawPath(path, shaderParams.paint);
+            canvas.drawPath(path, penOperation.applyTo(shaderParams.paint));
         }
         if (filterParams.paint != null) {
-            canvas.drawPath(path, filterParams.paint);
+            canvas.drawPath(path, penOperation.applyTo(filterParams.paint));
         }
     }
 
@@ -464,7 +613,7 @@
     @Override
     public void lineTo(int x, int y) {
         if (canvas != null && filterParams.paint != null && blendMode != PorterDuff.Mode.DST) {
-            canvas.drawLine(currentX, currentY, x, y, filterParams.paint);
+            canvas.drawLine(currentX, currentY, x, y, penOperation.applyTo(filterParams.paint));
         }
         // The position moves even when no line is drawn (no pen, no canvas or R2_NOP).
         moveTo(x, y);
@@ -534,7 +683,7 @@
             path.close();
             fillAndStroke(path);
         } else if (canvas != null && filterParams.paint != null && blendMode != PorterDuff.Mode.DST) {
-            canvas.drawPath(path, filterParams.paint);
+            canvas.drawPath(path, penOperation.applyTo(filterParams.paint));
         }
     }
 
@@ -587,7 +736,7 @@
         }
         Path path = new Path();
         addPoints(path, points);
-        canvas.drawPath(path, filterParams.paint);
+        canvas.drawPath(path, penOperation.applyTo(filterParams.paint));
     }
 
     /** POLYPOLYGON: each row is a closed polygon; they are filled together. */
@@ -613,21 +762,29 @@
         }
     }
 
-    /** PATBLT: PATCOPY fills with the brush, BLACKNESS and WHITENESS with black and white. */
+    /**
+     * PATBLT: combines the brush with the page as the code says; BLACKNESS and WHITENESS fill with
+     * black and white and need no brush.
+     */
     @Override
     public void patternBlit(int x, int y, int width, int height, long rop) {
         if (canvas == null) {
             return;
         }
+        RasterOp operation = RasterOp.forPattern(rop);
+        if (operation == null) {
+            // A code that needs a bitmap or inverts the page fills with the brush.
+            operation = RasterOp.COPY;
+        }
+        if (operation == RasterOp.NOTHING) {
+            return;
+        }
         RectF rect = box(x, y, x + width, y + height);
-        // 0x00000042 is BLACKNESS and 0x00FF0062 is WHITENESS. Every other code, PATCOPY included,
-        // fills with the current brush if it has a paint.
-        if (rop == 0x00000042L || rop == 0x00FF0062L) {
-            Paint paint = new Paint();
-            paint.setColor(rop == 0x00000042L ? Color.BLACK : Color.WHITE);
-            canvas.drawRect(rect, paint);
+        if (operation.scale == 0) {
+            // Black or white: the colour of the paint given here does not matter.
+            canvas.drawRect(rect, operation.applyTo(new Paint()));
         } else if (shaderParams.paint != null) {
-            canvas.drawRect(rect, shaderParams.paint);
+            canvas.drawRect(rect, operation.applyTo(shaderParams.paint));
         }
     }
 
@@ -805,17 +962,22 @@
         RectF dest = box(x, y, x + width, y + height);
         // The DIB starts at offset 0 here; any leading colour usage word was read before this
         // call.
-        Bitmap bitmap = decodeDib(dib, 0);
+        // A code that uses only the brush or a constant has no need of the bitmap.
+        Bitmap bitmap = RasterOp.forPattern(rop) == null ? decodeDib(dib, 0) : null;
         if (bitmap == null) {
-            // no bitmap: the raster operation is drawn with the brush
+            // no bitmap, or none needed: the raster operation is drawn with the brush
             patternBlit(x, y, width, height, rop);
             return;
         }
         // The source rectangle picks the part of the bitmap to draw, and it is stretched to fill
         // dest.
         Rect src = new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, src, dest, paint);
+        RasterOp operation = RasterOp.forSource(rop);
+        Paint paint = new Paint();
+        // Smoothing a stretched mask would put greys along its edge, which AND and OR then leave
+        // behind as a halo, so only copies are filtered.
+        paint.setFilterBitmap(operation.mode == PorterDuff.Mode.SRC_OVER);
+        canvas.drawBitmap(bitmap, src, dest, operation.applyTo(paint));
     }
 
     /** DIBBITBLT */
